The log screen test only ever opens the execution log once, so runs that pile up or change order on a second opening would go unnoticed. The test should also cover opening the log again and expect the same runs, each listed once.

The test builds one log screen, waits until its adapter reports four items (the header and three runs), lays the list out by hand and ends with the failure text of the newest run. Nothing looks at a later opening. That matters because the scene feature probably keeps some state outside the screen, and a list that appends to what an earlier screen fetched would look perfect the first time and wrong the second.

I open a second log screen from the same intent at the end of the existing test. A separate test method would have to repeat the whole route through the icon to obtain that intent, while here it is at hand, along with the scene names already read from the first screen. Comparing against those names states the expectation directly: the second opening shows what the first one showed. The second list needs the same hand layout before its view holders exist, so the measure and layout calls move into a small helper used for both lists, with the 1080 by 4000 size unchanged.

Suppose the screen appended its three fetched runs to three left over from before. Today the first screen reports 4 items and the test passes. With the second opening, the adapter would hold 7 items, the wait for 4 would not be met, and the message would carry the cloud's calls. If the count stayed at 4 but the order differed, say with the first and last names swapped, the comparison at position 1 would fail.

The loop runs from position 1 to 3 and compares with indexes 0 to 2, since position 0 is the header. One limit remains: the wait returns as soon as it sees four items, so a list that briefly showed old rows and grew afterwards could slip through. The first screen is not closed beforehand, so this pins down two openings, not the teardown between them. Every existing check stays as it is.

@@ -80,11 +80,7 @@
         // the header and three runs
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4, "no log rows; calls " + cloud.calls());
         assertTrue(cloud.calls().contains("HTTP iot.smart.GetSmartSceneLog"));
-        // Laid out 4000 pixels tall so all four rows get view holders, as Robolectric does not lay
-        // out by itself.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        layOutRows(rows);
 
         List<String> names = new ArrayList<>();
         List<String> days = new ArrayList<>();
@@ -103,5 +99,23 @@
         View failed = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(log.getString(R.string.smart_scene_logs_perform_fail_toast),
                 ((TextView) failed.findViewById(R.id.tv_item_execute_status)).getText().toString());
+
+        // Opened a second time, the log must list the same runs once, not on top of the first ones.
+        InteligentExecuteLogActivity again = Robolectric.buildActivity(InteligentExecuteLogActivity.class, opened).setup().get();
+        RecyclerView rowsAgain = again.findViewById(R.id.rv_execute_logs);
+        waitFor(() -> rowsAgain.getAdapter() != null && rowsAgain.getAdapter().getItemCount() == 4, "wrong log rows on reopening; calls " + cloud.calls());
+        layOutRows(rowsAgain);
+        for (int i = 1; i < 4; i++) {
+            View row = rowsAgain.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names.get(i - 1), ((TextView) row.findViewById(R.id.tv_item_scene_name)).getText().toString());
+        }
+    }
+
+    // Laid out 4000 pixels tall so all four rows get view holders, as Robolectric does not lay out
+    // by itself.
+    private static void layOutRows(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
     }
 }
